On the short video detail screen, picking another video from the list forgets how far the viewer got in the current one, so returning to it starts from the beginning. If the system recreates the screen, the viewer also lands on the video the screen was opened with, not the one they had picked.

Please let viewers carry on where they left off, both when they come back to a video and after a recreation. A video that was finished, or left in its last three seconds, should start over. Opening the screen afresh should work as it does today.

The click handler in `initAdapter` assigns the clicked item to `viewModel.currenVideoInfo.value` and then calls `checkPlayObject`. Nothing reads the player before that assignment, so the position reached in the outgoing video is lost at that moment. The `currenVideoInfo` observer has the matching gap: it requests the list again but tells the player nothing about where to start.

Recreation has a related cause. `initView` always requests `intent.getIntExtra("videoPkId",0)`, and `onCreate` calls it without looking at `savedInstanceState`. The extra belongs to the intent and does not change when the viewer picks something else, so a recreated screen asks for the first video again. Even if the view model still holds the picked video, this request probably replaces it once it completes.

Both symptoms come from one missing thing, a record of what was being watched and how far. I want the activity to keep a position per `pkId`, hand it to the player whenever a video becomes current, and put the record in the saved instance state together with the current id. Keeping positions only for item clicks would leave the recreation half unsolved, and saving only the id would bring back the right video at its beginning.

The view model would be the other obvious home for the positions. It survives a rotation, but it does not survive the process being killed in the background unless it is built for that, and I would have to change a second class. The instance state covers both cases from the activity alone. For the container I use a `Bundle`, because it is already a map with string keys and can be nested in the saved state without conversion.

The keys are the text of `pkId`. The list click and the loaded video both go through the same `currenVideoInfo` value, so one helper can derive the key for both. For the saved id I convert that text back to an `Int`, since the request in `initView` is made with an `Int`. If no video has loaded yet, or the text is not a number, the id that was requested at the start is saved instead. That way a second recreation during a slow load does not fall back to the extra.

The position has to be read before `currenVideoInfo` changes, because afterwards the key would belong to the new video and the player may already be switching. So the click handler records first and assigns second. I read from `videoPlayer.currentPlayer` and not from `videoPlayer` directly, because `startWindowFullscreen` plays in a separate full-screen player, and a recreation can happen while that one is showing.

For applying the position I considered the click handler, but it would miss the video that arrives from the request in `initView`. The observer sees every new current video, whichever way it was set, so it is the single right place. It calls `setSeekOnStart`, which the player uses once it is prepared. The layout binding probably passes the new address to the player on a later frame, after the observer has run. That order is an assumption about the layout and should be confirmed on a device.

The observer sets the value every time, and passes 0 when nothing is remembered. Without that, a position meant for one video could stay pending in the player and be applied to the next one. A start position of 0 means no seek, so a video that has never been watched begins at the beginning, as now.

Take a video with `pkId` 7 that lasts 60,000 ms. The viewer is at 42,000 ms and picks `pkId` 9. Today the handler only assigns the new item, and when the viewer picks 7 again nothing sets a start position, so it plays from 0. With the change, 42,000 is stored under "7" before the switch, the observer passes 0 for video 9, and on the return to 7 it passes 42,000. If the screen is recreated while 7 is current, the saved id is 7, and `initView` requests 7 even if the extra says 4.

Finished videos need their own rule, otherwise picking one again would jump to its end and stop. If the player is in `CURRENT_STATE_AUTO_COMPLETE`, the entry is removed. The same happens when less than or exactly 3,000 ms remain. For the 60,000 ms video, leaving at 58,000 ms is past the 57,000 ms limit, so the entry goes and the video starts over, while leaving at 56,000 ms is remembered. A clip of 3,000 ms or less always starts over, which seems right for something that short.

A position of 0 without a finished state is ambiguous. It can mean that the player is still preparing and has not yet used its start position. If I treated it as "forget", a viewer who picks video 7 and moves on before it loads would lose the 42,000 ms stored earlier. So a position of 0 leaves an existing entry alone, unless the end rule applies. When the duration is not known and reads as 0, the end rule based on time is skipped and only the finished state counts.

If the view model outlives the activity, the observer can fire twice after a rotation, first with the retained value and then with the result of the new request. Both carry the same `pkId`, so both receive the same start position. The second one may step back by the few seconds played in between, which I accept. Suppressing the request would change how the screen loads, and that is not needed here.

A fresh start has no saved state, so the requested id is still the `videoPkId` extra, or 0 when it is missing. `WindGoldActivity` and `ShortVideoAdapter` build plain intents for this activity, and they need no change. Nothing is written to disk, so the positions last only as long as this screen and its saved state. That matches the request.

A test should pin down that 42,000 of 60,000 ms is restored on returning to a video, that 57,000 and the finished state both clear it, and that 0 while preparing keeps an earlier value. It should also recreate the activity after a pick and check that the picked id is requested, not the extra, including when the activity is recreated again before the load finishes. One run without saved state should confirm that the extra is still used.

@@ -5,6 +5,10 @@
  * loaded video triggers the list request, and a non-empty list builds the adapter. Clicking a list
  * item makes it the current video, which fires that chain again and rebuilds the shown list
  * without it.
+ *
+ * The position reached in each video is remembered while the screen lives, so a video that is
+ * picked again resumes there. The positions and the current video's id also go into the saved
+ * instance state; after a recreation that id is loaded instead of the one in the extra.
  */
 package cn.belvotec.gcts.ui.windgold.shortvideo.detail
 
@@ -18,6 +22,7 @@
 import cn.belvotec.gcts.view.VideoView
 import com.shuyu.gsyvideoplayer.GSYBaseActivityDetail
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import kotlinx.coroutines.launch
 
 class ShortVideoDetailActivity : GSYBaseActivityDetail<VideoView>() {
@@ -27,6 +32,21 @@
     private val viewModel by lazy { ViewModelProvider(this)[ShortVideoDetailViewModel::class.java] }
 
     private lateinit var videoPlayer: VideoView
+
+    // Id of the video that initView requests: the extra, or the saved id after a recreation.
+    private var startPkId = 0
+
+    // Positions in milliseconds, keyed by the text of pkId. This is a Bundle so that it can be
+    // nested in the saved instance state without conversion.
+    private val watchPositions = Bundle()
+
+    private companion object {
+        const val STATE_PK_ID = "state_pk_id"
+        const val STATE_WATCH_POSITIONS = "state_watch_positions"
+
+        // A video left with no more than this much remaining starts over next time.
+        const val RESUME_TAIL_MILLIS = 3000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +54,8 @@
         // videoPlayer must be set before initView, since initVideoView and getGSYVideoPlayer use
         // it.
         videoPlayer = binding.videoView
+        // Sets startPkId, which initView requests.
+        restoreWatchState(savedInstanceState)
         initView()
         initObserver()
     }
@@ -44,8 +66,7 @@
         binding.lifecycleOwner = this
 
         lifecycleScope.launch {
-            // A missing videoPkId extra requests id 0.
-            viewModel.getLiveRoomVideoInfo(intent.getIntExtra("videoPkId",0))
+            viewModel.getLiveRoomVideoInfo(startPkId)
         }
 
         initVideoView()
@@ -80,6 +101,7 @@
 
         viewModel.currenVideoInfo.observe(this) { videoInfo ->
             if (videoInfo == null) return@observe
+            applyRememberedPosition()
             // Each new current video, including one set by an item click, requests the list again.
             viewModel.getLiveRoomVideoList()
         }
@@ -113,6 +135,8 @@
         binding.videoList.adapter = adapter
 
         (binding.videoList.adapter as VideoListAdapter).setOnItemClick {
+            // Must run before the current video changes, since the position is stored under its id.
+            rememberPosition()
             viewModel.currenVideoInfo.value = it
             // 播放的删除移除列表
             checkPlayObject()
@@ -135,6 +159,57 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberPosition()
+        // Before the first video has loaded, the requested id is kept for the next attempt.
+        outState.putInt(STATE_PK_ID, currentPkIdKey()?.toIntOrNull() ?: startPkId)
+        outState.putBundle(STATE_WATCH_POSITIONS, Bundle(watchPositions))
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun restoreWatchState(savedInstanceState: Bundle?) {
+        // A missing videoPkId extra requests id 0.
+        startPkId = intent.getIntExtra("videoPkId", 0)
+        if (savedInstanceState == null) return
+        startPkId = savedInstanceState.getInt(STATE_PK_ID, startPkId)
+        savedInstanceState.getBundle(STATE_WATCH_POSITIONS)?.let { watchPositions.putAll(it) }
+    }
+
+    private fun currentPkIdKey(): String? {
+        return viewModel.currenVideoInfo.value?.pkId?.toString()
+    }
+
+    /**
+     * Stores how far the current video has been played, or forgets it when the video has finished
+     * or is within RESUME_TAIL_MILLIS of its end. For a video of 60000 ms, 42000 is stored and
+     * 58000 is forgotten.
+     */
+    private fun rememberPosition() {
+        val key = currentPkIdKey() ?: return
+        // In full screen, currentPlayer is the full-screen player.
+        val player = videoPlayer.currentPlayer
+        val position = player.currentPositionWhenPlaying.toLong()
+        val duration = player.duration.toLong()
+        val finished = player.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE
+        val nearEnd = duration > 0 && position >= duration - RESUME_TAIL_MILLIS
+        if (finished || nearEnd) {
+            watchPositions.remove(key)
+        } else if (position > 0) {
+            // Position 0 may only mean that the player is still preparing, so it stores nothing
+            // and leaves an earlier position in place.
+            watchPositions.putLong(key, position)
+        }
+    }
+
+    /**
+     * Makes the player start the current video at its remembered position. Without one it passes
+     * 0, so that a position meant for another video is never left pending.
+     */
+    private fun applyRememberedPosition() {
+        val key = currentPkIdKey() ?: return
+        videoPlayer.setSeekOnStart(watchPositions.getLong(key, 0L))
+    }
+
     override fun getGSYVideoPlayer(): VideoView {
         return videoPlayer
     }
